When Android destroys the main tab screen and creates it again, the user loses their place. The screen always comes back on home, whatever tab was showing, and a my tab tap that was waiting for sign-in is forgotten. If the app was started with a link, product or artisan to show, that screen opens again as well.

A recreated screen should return to the tab the user was on, honour the waiting my tab request once a user is signed in, and not repeat the launch screen. Without a signed-in user it must not restore the my tab. A fresh start should behave as it does today.

The first tab selection happens at the end of building the tab host, and today it is a bare call to goHome, which is setTab with mTabHome and the tag "home". Nothing there asks whether the activity is starting fresh or being rebuilt, so both cases end on home.

The cause is that the selection lives only in two fields, mCurrentTab and mClickedTab, which both start as null in every new instance. Android can destroy this activity while it sits in the background, or on a configuration change if the manifest allows it, and then build a new instance. That instance receives a saved Bundle, but the class puts no tab in it.

The launch extras have a related problem. afterViews reads getIntent().getExtras() and goes ahead whenever the result is not null. A recreated activity gets the same intent back, so the condition holds a second time and the content screen opens once more, although the user may have closed it long ago. If that screen was still open, the system restores it by itself, and the user ends up with two.

Two values need saving, not one. The showing tab is the obvious one. The other is the tab last asked for: when Common.gUser is null, a tap on the my button stores that button in mClickedTab, tags it "my" and leaves the visible tab alone. Saving only the showing tab would lose that request exactly when the sign-in screen covers this one, which is when the activity is most likely to be destroyed.

I save tags, not view ids or tab indexes. The tag is what setTab already takes and what each clicked button already carries, so mTabHost.getCurrentTabTag() and mClickedTab.getTag() give both values directly. An index would silently depend on the order of the addTab calls. Going from a tag back to a button needs a small lookup, which I write as findTab, with home as the answer for anything that is not "artist", "nail" or "my".

For reading the state back, I keep the Bundle from onCreate in a field, because afterViews takes no arguments. The generated subclass calls the inherited onCreate before it sets the content view, so the field is filled by the time the views are injected. The annotation library can also save fields by itself, but it needs them non-private, and the buttons would still have to be turned into tags and back. Two explicit putString calls are easier to follow. Restoring in onRestoreInstanceState would come too late, since home would already have been selected and its launch decision taken.

With a signed-in user, the restore step is a single setTab on the saved clicked tag. Normally that tag equals the showing tab, so the user simply gets their tab back. The two differ only while a sign-in is pending, so if they differ and a user now exists, the sign-in finished while this activity was gone. The instance that should have heard PPSigninEvent no longer existed, and opening the requested tab here does the switch that event would have caused.

Without a user, the showing tab is restored, with one exception. The click handler refuses to show the my tab when Common.gUser is null, so restoration must not get around that rule; a saved "my" falls back to home. I do not open the sign-in screen in that case, because the user has not tapped anything. Afterwards mClickedTab is pointed at the saved clicked tab again, since setTab has just overwritten it, and its tag is set because the button view is new.

Take a signed-in user on the discovery tab, so both saved tags are "nail". Under the present lines the new instance calls goHome and shows "home". Under the new lines Common.gUser is not null, findTab("nail") gives mTabNail, and the screen comes back on "nail".

Now take a signed-out user on home who taps the my tab. The saved tags are "home" and "my". Today both are lost: the new instance selects home and mClickedTab is the home button, so a later sign-in has nothing to return to. With the change, if the user is still signed out, home shows and mClickedTab is mTabMY tagged "my", as it was right after the tap. If sign-in succeeded in between, the screen opens on "my".

A Bundle may exist without these keys, for example if it was saved by an installed version of the app from before this change. Both keys are always written together, so checking for the first is enough, and in that case goHome runs as on a fresh start. The launch condition looks only at whether a Bundle exists at all, which is right, since any saved state means the launch screen has already had its turn.

I considered skipping the update check on recreation too, since it sits right after the first selection and also belongs to startup. I leave it alone. If it has a mandatory prompt, a dialog does not survive the destruction of its activity, so skipping the check could let a recreated screen slip past it. Whatever else happens on PPSigninEvent also stays tied to that event; I only recover the tab. Whether anything else there needs recovering is a separate question that still has to be checked.

Several comments stop being true and need to move with the code: the file header says the host opens on home, the mCurrentTab comment names goHome as the first caller of setTab, the one on building the tabs ends with selecting home, and the click handler says only a PPSigninEvent ends the wait. goHome itself keeps its name, visibility and effect, so anything outside that calls it gets what it gets now.

A test should launch the activity with a link, switch to "nail", recreate it and check that the tag is "nail" and that no second content screen starts. It should also cover the pair "home" and "my" with and without a user, a saved "my" with no user ending on home, and a first start with no Bundle, which must select home and still honour the launch extras. I would also look at the button highlight after a restore, because setTab toggles it and relies on a new button starting unselected, which is probably the case but depends on PPSelectableButton.

@@ -3,7 +3,8 @@
  * ActivityGroup's local activity manager, and acts as the central receiver of app-wide bus events.
  * After view injection, the tab buttons get their icons, the tab host is built and opened on home,
  * the bus registration and push service start, and a launch bundle whose "type" extra names link,
- * product or artisan opens that screen on top. mCurrentTab and mClickedTab track the selected
+ * product or artisan opens that screen on top. An activity that Android recreates opens on its
+ * saved tab instead and skips the launch screen. mCurrentTab and mClickedTab track the selected
  * button and the tab that a pending sign-in should return to; sign-in, sign-out, expiry and order
  * events read and update them. It also provides a static update check, a re-sign-in with limited
  * retries and a double-press back exit.
@@ -82,8 +83,18 @@
 	PPSelectableButton mTabMY;
 
 	/**
-	 * Button whose tab is showing; it is null only until the first setTab call, which goHome makes
-	 * during afterViews.
+	 * Instance state key for the tag of the tab that is showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Instance state key for the tag of the tab last asked for; it differs from the showing tab
+	 * only while a sign-in is pending.
+	 */
+	private static final String STATE_CLICKED_TAB = "clicked_tab";
+
+	/**
+	 * Button whose tab is showing; it is null only until the first setTab call, which restoreTabs
+	 * causes during afterViews.
 	 */
 	private PPSelectableButton mCurrentTab = null;
 	/**
@@ -103,6 +114,22 @@
 	 * ends the process.
 	 */
 	private Boolean exit = false;
+
+	/**
+	 * State handed to onCreate, or null on a fresh start; it is kept in a field because afterViews
+	 * takes no arguments.
+	 */
+	private Bundle mSavedState = null;
+
+	/**
+	 * The generated subclass calls this before it sets the content view, so the saved state is in
+	 * place when afterViews runs.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	void afterViews() {
@@ -135,7 +162,9 @@
 		// Launch extras decide whether a content screen opens above the tabs at once; the bundle
 		// is copied so the added from and title_name keys go only to the child screen's intent.
 		mExtra = getIntent().getExtras();
-		if (null != mExtra) {
+		// A recreated activity gets the same intent again, so the extras count only on a fresh
+		// start; otherwise a screen the user has already closed would open once more.
+		if (null != mExtra && null == mSavedState) {
 			Bundle extra = new Bundle();
 			extra.putAll(mExtra);
 
@@ -161,7 +190,7 @@
 
 	/**
 	 * Builds the four tabs, each an embedded activity under the tag that setTab and onEvent later
-	 * pass to setCurrentTabByTag, then selects home.
+	 * pass to setCurrentTabByTag, then selects the saved tab, or home on a fresh start.
 	 */
 	private void initTabHost() {
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
@@ -189,9 +218,9 @@
 				.setIndicator("my")
 				.setContent(new Intent(this, PPMyActivity_.class)));
 
-		// Selecting home here sets mCurrentTab, which the click handler reads without a null
-		// check.
-		goHome();
+		// The first selection made here sets mCurrentTab, which the click handler reads without a
+		// null check.
+		restoreTabs();
 
 		// 检查版本更新
 		ThreadUtil.runInMainThread(this, new Runnable() {
@@ -216,6 +245,18 @@
 		super.onPause();
 
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Saves the showing tab and the tab last asked for by their tags, always both together, so
+	 * that restoreTabs can bring them back in a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		outState.putString(STATE_CLICKED_TAB, (String) mClickedTab.getTag());
 	}
 
 	@Override
@@ -445,6 +486,57 @@
 		mCurrentTab.toggleSelectedState();
 	}
 
+	/**
+	 * Makes the first tab selection: home on a fresh start, otherwise the tab found in the saved
+	 * state. A tap on the my tab that was waiting for a sign-in is kept, or completed when a user
+	 * is signed in by now.
+	 */
+	private void restoreTabs() {
+		// State saved before these keys existed is treated like a fresh start.
+		if (null == mSavedState
+				|| !mSavedState.containsKey(STATE_CURRENT_TAB)) {
+			goHome();
+			return;
+		}
+
+		String currentTag = mSavedState.getString(STATE_CURRENT_TAB);
+		String clickedTag = mSavedState.getString(STATE_CLICKED_TAB);
+
+		if (null != Common.gUser) {
+			// Both tags are normally equal. If they differ, the sign-in finished while this
+			// activity was destroyed and its PPSigninEvent was missed, so the tab that was asked
+			// for opens now.
+			setTab(findTab(clickedTag), clickedTag);
+			return;
+		}
+
+		// The my tab needs a signed-in user, so it is never restored without one.
+		if ("my".equals(currentTag)) {
+			goHome();
+		} else {
+			setTab(findTab(currentTag), currentTag);
+		}
+
+		// setTab points mClickedTab at the showing tab, so the pending one is put back for a later
+		// PPSigninEvent.
+		mClickedTab = findTab(clickedTag);
+		mClickedTab.setTag(clickedTag);
+	}
+
+	/**
+	 * Returns the button that belongs to a tab tag; any other tag gives the home button.
+	 */
+	private PPSelectableButton findTab(String tabTag) {
+		if ("artist".equals(tabTag)) {
+			return mTabArtist;
+		} else if ("nail".equals(tabTag)) {
+			return mTabNail;
+		} else if ("my".equals(tabTag)) {
+			return mTabMY;
+		}
+		return mTabHome;
+	}
+
 	public void goHome() {
 		setTab(mTabHome, "home");
 	}
@@ -468,7 +560,7 @@
 			case R.id.main_tab_my:
 				// The my tab needs a signed-in user; when signed out, the tap is remembered and
 				// the sign-in screen opens, and the visible tab stays unchanged until a
-				// PPSigninEvent arrives.
+				// PPSigninEvent arrives or a recreated activity finds a signed-in user.
 				if (null == Common.gUser) {
 					mClickedTab = (PPSelectableButton) view;
 					mClickedTab.setTag("my");
